The parse checks for cached article pages only look at the extremes: a page stamped moments ago is kept and one stamped exactly three days ago is dropped. A parser that threw pages away after an hour, or stamped them with the wrong time, could still pass, and readers would refetch articles needlessly or see stale ones for too long. Please have the tests hold the three-day limit from both sides, including a page just short of it, and confirm that a fresh page is stamped with the time it was parsed. All existing checks must stay.

The parse test sends an empty header map through NewsPageRequest, reads back the two stamps, and then reuses those headers for three cached cases. One has a different modify time and must fail, one has the same modify time with the stamp just written and must succeed, and one has the stamp set back by 259200000 ms and must fail. That covers the modify time well, but for age it gives only two points: practically zero, and exactly three days.

Everything between those two points is unguarded. Suppose the parser's limit slipped to one hour. The just-stamped page is milliseconds old, so it is still kept; the page from three days ago is still dropped; every present assertion passes. Readers would notice only as extra fetches. The rule stated for this class is that pages go when they are three days old, so the test should also say that they stay until then.

The stamp itself is the second gap. The present check on a fresh page is assertNotNull on the cache time header, which accepts any text. Take a parser that writes the current time plus one day. The not-null check passes, and the reuse of those headers most likely passes too, because an age of minus one day is below any limit. Yet such a page would live four days instead of three. The three-day case cannot catch this, since it overwrites the stamp with a value of its own.

For the stamp, I read the clock just before and just after the first parse and require the stamp to lie between the two readings, both ends included. With a correct parser the value falls inside a span of a few milliseconds; with the one-day-ahead parser it lies 86400000 ms past the upper reading and the assertion fails with the offending value in its message. Comparing with a single reading and a tolerance would also work, but then I have to pick a tolerance, and the bracket needs none. The assertNotNull stays in front, so a missing header still fails as a missing header and not as a number format error.

This does lean on the stamp being a decimal count of milliseconds. The existing three-day case already writes it in that form, as String.valueOf of System.currentTimeMillis minus an age, and expects the parser to understand it, so the parser probably writes the same form. It also assumes that the parser reads the same clock as the test, which the existing three-day case needs as well.

For the limit, I want a page one day old and a page one minute short of three days, both kept, and a page four days old, dropped. In milliseconds those ages are 86400000, 259140000 and 345600000. Under the one-hour parser from above, the one-day page fails at once. Under a parser with a two-day limit, the one-day page passes and the page of 259140000 ms fails, which is the case that really pins the limit from below. The four-day page guards against a comparison that matches only the exact age.

The minute of slack is deliberate. The age is computed when the headers are built, and the parser reads the clock slightly later, so the age it sees is a little larger than the one I ask for. One millisecond short of the limit would make the test depend on machine speed. A minute is far more than a parse needs and still tiny beside three days. On the other side the same drift only helps, so the exact three-day case can stay as it is.

I also add one page that is a day old but whose list modify time is now m2. Today the changed modify time is tried only on a page stamped moments before. A well-aged but unexpired page should be dropped for the same reason, and this shows that age alone does not earn a page its place. For the kept pages I check the title as well as success, so that kept means the article is still readable.

I put these cases in a separate test rather than lengthening the existing one, so that a failure names the limit as the subject. It has to do its own first parse, because the headers come from there and tests must not depend on each other's order. Since several cases now need a shifted stamp, a small helper copies the headers and sets the stamp back by a given age. The existing three-day case uses it with the same age as before, now written as three times a day instead of a bare number.

The comments need to follow. The opening description speaks of later cases in one parse test, and the remark on BODY mentions only the second test, so both have to cover the new one. I leave open whether parsing a kept page renews its stamp: that still has to be checked in the request class, and no assertion here should settle it by accident.

@@ -4,8 +4,9 @@
  * an error. The second test calls parseNetworkResponse directly on hand-built NetworkResponse
  * objects. A first parse writes the modify time and a cache time into the response headers, and
  * later parses reuse those headers to show that a changed modify time or an old cache time makes
- * the result fail. The later cases are built from the headers the first parse wrote, so that parse
- * must run first.
+ * the result fail. The third test sets the cache time of such headers back by chosen ages, to hold
+ * the three-day limit from both sides. In both parse tests the later cases are built from the
+ * headers the first parse wrote, so that parse must run first.
  */
 package com.netease.newsreader.newarch.news.detailpage;
 
@@ -39,10 +40,17 @@
 public class NewsPageRequestTest {
 
     /**
-     * Minimal page body keyed by the docid; the second test expects the bean's title to come from
+     * Minimal page body keyed by the docid; the parse tests expect the bean's title to come from
      * the inner "title" field, "t".
      */
     private static final String BODY = "{\"DOC0001\":{\"docid\":\"DOC0001\",\"title\":\"t\"}}";
+
+    private static final long MINUTE_MS = 60L * 1000;
+
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+
+    /** Age at which a cached page is dropped although its modify time still matches. */
+    private static final long MAX_AGE_MS = 3 * DAY_MS;
 
     @Test
     public void articleIsFetchedFromTheServer() throws Exception {
@@ -87,24 +95,59 @@
         // An empty header map has no stamps, so the response looks like a fresh answer from the
         // network.
         NetworkResponse fresh = response(new HashMap<String, String>());
+        // The clock is read on both sides of the parse, so the stamp can be held between them.
+        long before = System.currentTimeMillis();
         Response<DetailPageBean> parsed = new NewsPageRequest("DOC0001", "m1").parseNetworkResponse(fresh);
+        long after = System.currentTimeMillis();
         assertTrue(parsed.isSuccess());
         assertEquals("t", parsed.result.getNewsPageBean().getTitle());
         // The parser writes its stamps into the map this response holds, which is the copy made in
         // response(), so fresh.headers can be read back here.
         assertEquals("m1", fresh.headers.get("NTES_LModify"));
         assertNotNull(fresh.headers.get("NTES_CacheTime"));
+        long stamp = Long.parseLong(fresh.headers.get("NTES_CacheTime"));
+        assertTrue("stamp " + stamp + " is not the time of the parse", before <= stamp && stamp <= after);
 
         // Cached with m1, the list now says m2: dropped.
         assertFalse(new NewsPageRequest("DOC0001", "m2").parseNetworkResponse(response(fresh.headers)).isSuccess());
         // Same modify time, fresh stamp: kept.
         assertTrue(new NewsPageRequest("DOC0001", "m1").parseNetworkResponse(response(fresh.headers)).isSuccess());
         // Same modify time, stamped three days ago: dropped.
-        Map<String, String> old = new HashMap<>(fresh.headers);
-        // 259200000 ms is 3 × 24 × 3600 × 1000, exactly three days before now, written as a
-        // decimal millisecond string like the stamp the parser wrote.
-        old.put("NTES_CacheTime", String.valueOf(System.currentTimeMillis() - 259200000L));
+        Map<String, String> old = agedBy(fresh.headers, MAX_AGE_MS);
         assertFalse(new NewsPageRequest("DOC0001", "m1").parseNetworkResponse(response(old)).isSuccess());
+    }
+
+    @Test
+    public void cachedPagesAreKeptUntilTheyAreThreeDaysOld() throws Exception {
+        AppStart.launch();
+        NetworkResponse fresh = response(new HashMap<String, String>());
+        assertTrue(new NewsPageRequest("DOC0001", "m1").parseNetworkResponse(fresh).isSuccess());
+
+        // Short of the limit: kept and still readable. The minute leaves room for the time that
+        // passes between building the headers and parsing them.
+        long[] keptAges = {DAY_MS, MAX_AGE_MS - MINUTE_MS};
+        for (long age : keptAges) {
+            Response<DetailPageBean> kept = new NewsPageRequest("DOC0001", "m1")
+                    .parseNetworkResponse(response(agedBy(fresh.headers, age)));
+            assertTrue("page aged " + age + " ms was dropped", kept.isSuccess());
+            assertEquals("t", kept.result.getNewsPageBean().getTitle());
+        }
+        // Well past the limit: dropped.
+        assertFalse(new NewsPageRequest("DOC0001", "m1")
+                .parseNetworkResponse(response(agedBy(fresh.headers, MAX_AGE_MS + DAY_MS))).isSuccess());
+        // Young enough, but the list now says m2: dropped.
+        assertFalse(new NewsPageRequest("DOC0001", "m2")
+                .parseNetworkResponse(response(agedBy(fresh.headers, DAY_MS))).isSuccess());
+    }
+
+    /**
+     * Copies the headers with the cache time set to the given age before now, written as a decimal
+     * millisecond string like the stamp the parser writes.
+     */
+    private static Map<String, String> agedBy(Map<String, String> headers, long ageMs) {
+        Map<String, String> aged = new HashMap<>(headers);
+        aged.put("NTES_CacheTime", String.valueOf(System.currentTimeMillis() - ageMs));
+        return aged;
     }
 
     /**
